Several of the form's Scheme procedures cannot be called through Kawa's normal match-then-apply path, because their match checks test for types that do not agree with what the apply code actually casts to. dispatchEvent and dispatchGenericEvent demand the form object first and a Component second, where the apply code wants a Component, then a String. onCreate demands the form instead of a Bundle, and process-exception demands the form although it takes any object. Valid calls are refused. Each check should accept exactly what the apply side can handle, and still report the failing argument position.

The frame gives every procedure two halves. A matchN method decides whether the arguments fit the selector and stages them in the CallContext. An applyN method then calls the form method, casting each argument to the Java type it needs. Kawa only reaches the apply half when match returns 0. So if a match check is stricter than, or simply different from, the apply cast, the procedure cannot be called with the arguments it is written for.

That mismatch shows up in four places. In match1, selector 2 (onCreate) returns -786431 unless the argument is an instance of `error`. But apply1 casts that same argument to Bundle and calls onCreate with it. A Bundle is never an `error`, so every real onCreate call through the procedure is refused. Android also passes a null Bundle on a fresh start, and `null instanceof error` is false, so that case is refused too.

Selector 14 (process-exception) has the same `instanceof error` check in match1. Its apply case passes the object straight to processException without any cast. The natural argument is an exception, which is not an `error`, so the check rejects exactly the calls the procedure exists for.

The worst case is match4. For selector 15 (dispatchEvent) it checks the first argument against `error`, the second against Component, the third against String and the fourth against String. apply4 casts them to Component, String, String and Object[]. The checks are shifted by one position against the casts. Take the call (form, "error", "BackPressed", an empty Object[]). The first check passes, assuming the form is an `error`. The second fails because "error" is a String and not a Component, so match4 returns -786430 and the handler never runs. With a button as the first argument, for example (Button1, "Button1", "Click", empty array), it fails even earlier with -786431, because a button is not the form. Selector 16 (dispatchGenericEvent) has the same shifted first three checks. It then stages the fourth argument without any check, and apply4 casts it to Object[].

The way to fix this follows from the apply side. The check for each argument should be the type that apply casts it to, and nothing else. I add a small private static helper, fits(Object, Class), which returns true when the object is null or an instance of the class. That is exactly the set of values a Java reference cast accepts without a ClassCastException. Using it in every rewritten check keeps the match side and the cast side in step by construction, instead of relying on hand-written instanceof lines that can drift apart again.

I considered plain instanceof checks that also test for null, written inline as the rest of the file does. That would mean repeating the same double condition eight times, and the null half is the part most likely to be forgotten in one place. One helper keeps the intent in one spot and leaves each case as short as it is now.

There is also a stricter option: keep rejecting null everywhere. That would break onCreate, whose Bundle is legitimately null, and it would refuse values that the apply casts and WrongType handling already deal with. Accepting what the cast accepts is the better rule here.

For selector 2 the check becomes fits(obj, Bundle.class). Bundle is already imported, so no import is needed. A null argument now returns 0 and is staged in value1, and so does a real Bundle. A String still returns -786431, as before. For selector 14 no check is needed at all, because processException takes an Object. I fold it into the existing selector 12 and 13 group, which already stages any single argument unchecked, and add a comment saying why.

In match4, selector 15 checks Component, String, String and Object[] in order. The failure codes stay -786431 through -786428 by position, so the pattern the existing comments describe still holds, and so does the rule that a failure leaves later value fields unset. For selector 16 the third argument is only tested for Scheme truth in apply4 (anything other than Boolean.FALSE counts as true), so it is staged unchecked. The fourth argument now gets a real Object[] check. That replaces the comment that said it was staged unchecked, which would otherwise become false. The comment above the match4 switch changes to say the checks follow the apply4 casts.

With the new lines, (form, "error", "BackPressed", new Object[0]) on selector 15 returns 0 and stages all four values. This assumes the form is a Component, which is probably true since App Inventor forms implement Component, and dispatchEvent's own signature expects it. (Button1, "Button1", "Click", new Object[0]) also returns 0. Passing an Integer as the second argument returns -786430, and a String as the fourth returns -786428, which points Kawa at the right position. For selector 16, a third argument of Boolean.TRUE or a string both fit, and apply4 turns them into true.

I leave the Symbol checks for selectors 5 and 7 in match1, and 4, 5 and 8 in match2, as they are. Those already agree with the Symbol casts in apply1 and apply2. They reject a null symbol, but a null name is not a meaningful environment lookup and is better refused early, so I keep that stricter behaviour. The class header gains a sentence saying that each match check is the type its apply case casts to, so the convention is written down where a reader starts.

Nothing else changes. Return values, the WrongType messages in the apply methods, selector numbers and the zero- and two-argument paths stay the same. Java code that calls dispatchEvent or onCreate on the form directly is unaffected, because it never passes through the frame. Creating the frame in the `error` constructor is untouched as well.

A test should pin down both halves. It should call match4 with selector 15 and well-typed arguments and expect 0 and the four staged values, and do the same for selector 16 with a non-boolean third argument. It should check each wrong position returns its own code: -786430 for a non-String second argument and -786428 for a non-array fourth argument. For match1, it should check that selector 2 accepts null and a Bundle and still refuses a String with -786431, and that selector 14 accepts an exception object. A round trip through apply4 after a successful match would show that the staged values really reach the form method.

@@ -2,7 +2,9 @@
  * Routes calls on the form's Kawa procedures to Java methods on one `error` instance, chosen by
  * each ModuleMethod's selector number. Each matchN method checks that the arguments fit a
  * selector, stages them in the CallContext, and returns 0 on success or a negative code on
- * mismatch. Each applyN method then calls the form method, casting the arguments first and turning
+ * mismatch. Each match check tests an argument against the type its applyN case casts it to, with
+ * null passing wherever that cast would pass it, so a call the apply case can carry out is not
+ * refused at match time. Each applyN method then calls the form method, casting the arguments first and turning
  * any ClassCastException into a WrongType that names the procedure and the argument position. The
  * `error` constructor creates one frame, sets `form`, and passes this frame to every ModuleMethod
  * it builds. Selectors not handled here go to the ModuleBody superclass.
@@ -296,7 +298,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(obj instanceof error)) {
+                // onCreate receives the saved-instance Bundle, which Android passes as null on a
+                // fresh start, so null fits as well.
+                if (!fits(obj, Bundle.class)) {
                     // Returned when the type check fails; no CallContext field is written in that
                     // case.
                     return -786431;
@@ -320,14 +324,8 @@
                 return super.match1(method, obj, callContext);
             case 12:
             case 13:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
             case 14:
-                if (!(obj instanceof error)) {
-                    return -786431;
-                }
+                // processException takes any object, so selector 14 needs no type check either.
                 callContext.value1 = obj;
                 callContext.proc = method;
                 callContext.pc = 1;
@@ -375,8 +373,9 @@
     
     @Override
     public int match4(ModuleMethod method, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        // Selector 10 accepts any four values. Selectors 15 and 16 check their arguments in order,
-        // and each failed check returns a code that differs by the argument position that failed.
+        // Selector 10 accepts any four values. Selectors 15 and 16 check their arguments in order
+        // against the types apply4 casts them to, and each failed check returns a code that
+        // differs by the argument position that failed.
         switch (method.selector) {
             case 10:
                 callContext.value1 = obj;
@@ -387,21 +386,21 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof error)) {
+                if (!fits(obj, Component.class)) {
                     // value1 is written only after the first check passes, so a failure leaves the
                     // later value fields unset.
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!fits(obj2, String.class)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                if (!fits(obj3, String.class)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!fits(obj4, Object[].class)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -409,20 +408,19 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(obj instanceof error)) {
+                if (!fits(obj, Component.class)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!fits(obj2, String.class)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is only tested for Scheme truth in apply4, so any value fits.
                 callContext.value3 = obj3;
-                // For selector 16 the fourth argument is staged unchecked; the apply case casts it
-                // to Object[] and reports a WrongType there.
+                if (!fits(obj4, Object[].class)) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = method;
                 callContext.pc = 4;
@@ -448,4 +446,12 @@
                 return super.match0(method, callContext);
         }
     }
+    
+    /**
+     * Mirrors the cast the matching apply case performs: null passes a reference cast, and any
+     * other value must be an instance of the type.
+     */
+    private static boolean fits(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
